Tapping a brand row always opens the commodity list screen for that brand, and the screen hosting the list has no say in it. That prevents reusing the brand list where a tap should do something else, such as picking a brand. Screens should be able to supply their own reaction to a brand tap through `setOnBrandClickListener`. Screens that supply nothing should keep opening the commodity list exactly as today.

In `getView`, every bind attaches a fresh `View.OnClickListener` to `vh.llBrandItem`. Its `onClick` always builds an `Intent` for `CommodityListManage`. It puts the brand id under "b_id" and the name under "gc_name", then calls `context.startActivity`. That navigation is hardwired, so the adapter can only be used where tapping a brand means browsing its goods. The hosting screen builds the adapter with `new Brandadapter(this)` and hands over the list with `setBrandArray`. Neither gives it any way to see or redirect a tap.

The adapter's whole interactive job is turning a tap into an action, so the action should be something the host can choose. A host could try an item click listener on the ListView itself. That probably does not fire, because the clickable `llBrandItem` inside each row takes the click first. Subclassing the adapter just to replace `getView` would duplicate the inflation and image loading. I prefer a small callback interface, `OnBrandClickListener`, with `onBrandClick(BrandInfo brand, int position)`, and a setter `setOnBrandClickListener`. Inside `onClick`, the listener wins when it is set. When it is null, the existing intent code runs unchanged, so the current caller, which never sets one, behaves exactly as before.

The listener field is read when the tap happens, not when the row is bound. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap without a refresh. Passing null restores the default launch. I look the brand up once as `brand = list.get(position)` and hand that same instance to the callback. The `putExtra` lines still read `list.get(position)` as before, so the "b_id" and "gc_name" keys and their values stay as they are. The class header says a tap becomes a launch of `CommodityListManage`. That is no longer unconditional, so the header needs a clause about the host's own handler.

For example, take a list whose entry at position 1 is a brand with id 7 and name "Classics". Today a tap on that row starts `CommodityListManage` with b_id 7 and gc_name "Classics". With no listener set, the new code does the same. With a listener set, the tap calls `onBrandClick` with that brand object and position 1, and no activity is started.

A test should cover three things:
- With a listener registered, a tap delivers the same `BrandInfo` and position and starts nothing.
- Without a listener, the started intent still targets `CommodityListManage` and carries the same two extras.
- Setting the listener back to null after use brings the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with brand rows, each showing a brand name and a remotely loaded picture, and
- * turns a tap on a row into a launch of CommodityListManage for that brand. The brand list is
+ * turns a tap on a row into a launch of CommodityListManage for that brand, unless the host has
+ * registered its own handler for brand taps. The brand list is
  * handed in after construction through setBrandArray and is read by position both in getView and
  * later in the click handler. Because of that, the list must keep its contents while rows are on
  * screen.
@@ -78,6 +79,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on brand rows in place of the default navigation.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(BrandInfo brand, int position);
+	}
+
+	/** Null by default, in which case a tap opens CommodityListManage for the brand. */
+	private OnBrandClickListener brandClickListener;
+
+	/**
+	 * Lets the host handle a tap on a brand row itself, for example to pick a brand rather than
+	 * browse it. Passing null restores the default launch of CommodityListManage.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHodler vh;
 		// A row is inflated only when no recycled view is offered; its child views are cached in
@@ -109,6 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
+				BrandInfo brand = list.get(position);
+				if (brandClickListener != null) {
+					brandClickListener.onBrandClick(brand, position);
+					return;
+				}
 				Intent getInto = new Intent(context, CommodityListManage.class);
 				// The id travels under "b_id" and the name under "gc_name"; the receiving screen
 				// has to read these same keys.
